The image preview screen treats every entry of the "_images" extra as a picture, even when the entry is blank. A blank entry takes up a cell with nothing to show and raises the number in the toolbar, so the count is wrong. Blank entries should be left out of the grid, the count and the gallery, and tapping a cell must still open that picture.

The screen reads "_images" straight from the intent into the images field, and that raw array drives everything. It goes unchanged into the adapter, which loads each item string into a square cell, and the menu title is its length followed by 张. Nothing asks whether an entry is a usable address. A record with an unfilled picture slot therefore yields an empty square and a count that is too high. It may be worse than cosmetic: Picasso rejects an empty path with an exception, and whether loadImage shields against that still has to be checked.

Take an array holding "a.jpg", an empty string and "b.jpg". Today the grid gets three items, the middle one with no picture, the menu says "3张", and "b.jpg" sits at position 2. Once blanks are left out, the grid gets two items, the menu says "2张", and "b.jpg" sits at position 1 of the array that the gallery also receives. An array of "a.jpg" and "b.jpg" gives the same two cells and "2张" as it does now.

I clean the array at the single point where it is read. Skipping blanks inside the binding code would still leave an empty cell, and adjusting only the menu text would make the count disagree with the grid. Filtering in the adapter alone is the riskiest choice: the tapped position would then refer to a shorter list than the one handed to the gallery, and a tap could open the wrong picture. With one cleaned array in the field, the index of a cell and the index in the gallery match by construction. The attractions ticket screen starts this activity with a bundle, and cleaning here spares it and any other caller from doing the same work.

I count an entry as blank when it is null or has nothing left after trim, because a string of spaces is no more loadable than an empty one. Entries that are kept go through exactly as given, untrimmed and in their original order, so no address changes on its way to the loader. Duplicates stay too, since a caller may repeat a picture on purpose. A missing extra still gives null, as it does today, so that case reaches the adapter and the menu unchanged. If every entry is blank, the result is an empty array, which should show as an empty grid with a zero count. The class comment says the gallery gets the whole array, so its wording has to follow.

A test should start the screen with a blank between two addresses and check for two cells and the text "2张". It should then tap the second cell and check that the gallery is given position 1 and a two-element array. A second case with no blanks should confirm that entries and order come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of image URLs passed in the "_images" extra, with the "_title" extra
  * as the toolbar title, and is reached through the "/image/preview" route. The toolbar menu shows
- * how many images there are. Tapping a cell opens ImageGalleryActivity with the whole array and
+ * how many images there are. Blank entries in "_images" are left out of the grid and the count.
+ * Tapping a cell opens ImageGalleryActivity with all the remaining images and
  * the tapped position, and onDestroy cancels Picasso loads tagged with this activity.
  */
 package com.ralrovio.android.prilalio.life.ui.common;
@@ -28,6 +29,9 @@
 import prilalio.common.util.ArrayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 图片预览界面
@@ -52,7 +56,8 @@
         setupToolbar(toolbar);
 
         RecyclerView mRecyclerView = ButterKnife.findById(this, R.id.mRecyclerView);
-        images = getIntent().getStringArrayExtra("_images");
+        // Cleaned before anything uses it, so that cell positions and gallery positions agree.
+        images = withoutBlankEntries(getIntent().getStringArrayExtra("_images"));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Each item string is loaded into the square image view of its cell.
         RecyclerAdapterBase<String> adapter = new RecyclerAdapterBase<String>(this, R.layout.square_image, images) {
@@ -63,6 +68,23 @@
         };
         adapter.setItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries that can name an image, unchanged and in their original order. Null
+     * entries and entries made up only of whitespace are dropped. A null array stays null.
+     */
+    private static String[] withoutBlankEntries(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
